In the full-screen player's controller cover, the play/pause decision is written out twice: once for the play button and once for a double tap on the video. The three control buttons also each get their own near-identical anonymous listener. Any change to how toggling works has to be made in two places. Simplify this wiring without changing what any button or gesture does.

The controller cover wires its controls in `onCreateCoverView` with three separate anonymous `View.OnClickListener` instances. The back icon sends `ListPlayer.EVENT_BACK`, the switch-screen icon sends `ListPlayer.EVENT_TOGGLE_SCREEN`, and the play-state image runs `if (mPlaying) requestPause(null); else requestResume(null);`. Further down, `onDoubleTap` repeats that same two-line toggle. The two copies agree today, but nothing ties them together. If the play button later learns something about the completed or error state, the double tap can easily drift from it. The three listeners are also mostly boilerplate around one or two lines each.

I will give the toggle one home in a private `togglePlay()` method next to `onDoubleTap`. Both the gesture and the button will call it. For the buttons, I will build one local click listener inside `onCreateCoverView` and attach it to all three views. It tells them apart by identity: `v == mPlayState` toggles, `v == mSwitchScreen` sends the screen-toggle event, and anything else sends the back event. I compare views rather than switching on `R.id` values, because resource ids are not compile-time constants in library modules. A chain of `if`/`else if` on ids would also be wordier than comparing against the fields the method has just assigned. The back icon has no field, so it is the fall-through branch. That is safe because the listener is attached to exactly these three views.

I considered having the cover class itself implement `View.OnClickListener`. That would change the class declaration and expose an `onClick` on the cover for no gain. A local listener keeps the handling inside the method that creates the views. I also considered keeping the three listeners and only calling `togglePlay()` from the play button. That would remove the real duplication but leave the repetitive wiring.

Behaviour must stay exactly as it is. With `mPlaying` true, a tap on the play-state image calls `requestPause(null)` now and will still do so. A double tap in the same state does the same through `togglePlay()`. With `mPlaying` false, after `PLAYER_EVENT_ON_PAUSE` or `PLAYER_EVENT_ON_PLAY_COMPLETE` for example, both paths call `requestResume(null)`, as before. A tap on the back icon still sends `EVENT_BACK` with a null bundle, and the switch-screen icon still sends `EVENT_TOGGLE_SCREEN`. The seek bar listener, auto-hide scheduling and group-value handling are untouched. The receiver keys used by `getReceiverGroup` do not change, so the activity building the group sees no difference.

A test should pin down these cases. A click on each of the three views produces its own request or receiver event. A double tap and a play-button click yield the same request for both values of `mPlaying`. The back icon must never fall into the toggle branch.

@@ -99,25 +99,21 @@
             mCurrTime = view.findViewById(R.id.cover_player_controller_text_view_curr_time);
             mTotalTime = view.findViewById(R.id.cover_player_controller_text_view_total_time);
             mSwitchScreen = view.findViewById(R.id.cover_player_controller_image_view_switch_screen);
-            view.findViewById(R.id.cover_player_controller_image_view_back_icon).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyReceiverEvent(ListPlayer.EVENT_BACK, null);
-                }
-            });
-            mSwitchScreen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyReceiverEvent(ListPlayer.EVENT_TOGGLE_SCREEN, null);
-                }
-            });
-            mPlayState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPlaying) requestPause(null);
-                    else requestResume(null);
-                }
-            });
+                    if (v == mPlayState) {
+                        togglePlay();
+                    } else if (v == mSwitchScreen) {
+                        notifyReceiverEvent(ListPlayer.EVENT_TOGGLE_SCREEN, null);
+                    } else {
+                        notifyReceiverEvent(ListPlayer.EVENT_BACK, null);
+                    }
+                }
+            };
+            view.findViewById(R.id.cover_player_controller_image_view_back_icon).setOnClickListener(clickListener);
+            mSwitchScreen.setOnClickListener(clickListener);
+            mPlayState.setOnClickListener(clickListener);
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -226,6 +222,10 @@
 
         @Override
         public void onDoubleTap(MotionEvent event) {
+            togglePlay();
+        }
+
+        private void togglePlay() {
             if (mPlaying) requestPause(null);
             else requestResume(null);
         }
